On the résumé completion survey, a star rating cannot be taken back. Before any star is touched the rating is empty, and the survey can be sent that way. After the first tap, though, the user can only move between one, two and three stars, so an accidental touch forces an opinion into the answer. Tapping the star that is currently chosen should withdraw the rating: all three stars turn grey and the survey goes out as if none had been given. Tapping a different star should keep working as it does today.

The rating lives in `_ranking`, which is null until a star is touched and then holds "1", "2" or "3". In `onClick`, each of the three star branches sets all three images and assigns its own constant. No branch looks at the previous value, and none assigns null. The empty state therefore exists only before the first tap, and the user has no gesture that leads back to it.

That matters because an empty rating is a legitimate answer here. The comment above `guardarStepEncuesta` already says that the ranking may go out as null when nothing was chosen. A user who brushes a star by mistake, or who has second thoughts, loses that option, and the survey records a score that was not meant. Since null is already an expected value when saving, I can withdraw the rating without inventing a new value for the server to understand.

The gesture I want is a second tap on the star that is currently chosen. A separate clear button would need a new view in the layout, which is a lot for three stars. A "0" ranking would be a value that the field has never held, and whatever reads the survey may not expect it. Going back to null keeps the set of possible values exactly as it is now.

To do this I let the three branches hand their ranking to one private method, `seleccionarRanking`. It compares the tapped ranking with `_ranking`, stores either null or the new value, and then paints the stars from the result. Putting the comparison into each branch would also work, but every branch would then need a second set of three image assignments for the all-grey case, on top of the nine already there. Deriving the images from the stored value also means that the picture and the field cannot disagree after a tap. The comparison is `ranking.equals(_ranking)`, with the constant on the left, so a null `_ranking` on the first tap is simply unequal.

Take the middle star, tapped twice from the empty state. At present the first tap gives yellow, yellow, grey and "2", and the second tap repeats exactly that, so "2" stays. With the new method the first tap gives the same images and the same "2". The second finds "2" equal to "2", stores null, computes zero yellow stars and paints all three grey.

Now take a change of mind from three stars to one. Today the first star's branch paints yellow, grey, grey and stores "1". Under the new method "1" differs from "3", so "1" is stored, one star is yellow and the other two are grey, which is the same outcome. Only a repeat of the current choice behaves differently. The cost is that an accidental double tap now ends with no rating. The stars visibly turn grey when that happens, and one more tap brings the rating back, so I accept it.

Saving needs no new handling. `setEncuesta` passes `_ranking` straight to `setCurriculumCompletado`, and it already passes null when no star has been touched. That method probably just overwrites the stored ranking, so a cleared rating should replace an earlier "2", but this is worth confirming. Screen restoration also deserves a check: a cleared rating should come back as no rating, just like one never given. The main activity creates this fragment through its no-argument constructor, and nothing about that changes. Two comments do need to follow the new behaviour: the one on `_ranking`, which ties null to no star having been tapped, and the one above `guardarStepEncuesta`.

A test should pin down the sequence as well as the single taps. Each star tapped once from empty should give its own value and the matching number of yellow stars. The same star tapped again should give null and three grey stars, and a third tap should select it once more. Moving from "3" to "1" should give "1" and not null. Finally, saving after a cleared rating should carry the same null ranking as saving an untouched form.

@@ -65,7 +65,8 @@
     private ADStepCatalogoImagenBolsaTrabajo _adStepCatalogoImagenBolsaTrabajo;
     /**
      * _medioEnterado is the value looked up for the selected spinner position; _ranking is "1",
-     * "2" or "3" from the stars, or null while no star has been tapped.
+     * "2" or "3" from the stars, or null while no star is selected, either because none has been
+     * tapped or because the selected one was tapped again.
      */
     private String _medioEnterado, _ranking;
     private FrameLayout _frameLayoutCargar;
@@ -317,7 +318,8 @@
 
     /**
      * Reads the survey object directly, so setEncuesta must run first, as the Guardar click does;
-     * medium or ranking may go out as null when nothing was chosen.
+     * medium or ranking may go out as null when nothing was chosen, and ranking also when the
+     * user cleared it.
      */
     private void guardarStepEncuesta(){
         HashMap< String,String> map = new HashMap<>();
@@ -347,23 +349,15 @@
     public void onClick(View view){
         // Views are compared by identity. Each star fills itself and those before it, e.g. tapping
         // the middle star makes the first two yellow, the third grey, and sets _ranking to "2".
+        // Tapping the selected star again clears the rating.
         if( view == _imgViewEstrellaMalo ){
-            _imgViewEstrellaMalo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _imgViewEstrellaRegular.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.estrella_gris_01));
-            _imgViewEstrellaBueno.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_gris_01));
-            _ranking = "1";
+            seleccionarRanking("1");
         }
         else if( view == _imgViewEstrellaRegular ){
-            _imgViewEstrellaMalo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _imgViewEstrellaRegular.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _imgViewEstrellaBueno.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_gris_01));
-            _ranking = "2";
+            seleccionarRanking("2");
         }
         else if( view == _imgViewEstrellaBueno ){
-            _imgViewEstrellaMalo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _imgViewEstrellaRegular.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _imgViewEstrellaBueno.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.estrella_amarilla_01));
-            _ranking = "3";
+            seleccionarRanking("3");
         }
         else if( view == _btnGuardar ){
             setEncuesta();
@@ -449,6 +443,20 @@
     }
 
     /**
+     * Stores the tapped ranking, or null when it was already the selected one, and repaints the
+     * stars to match: as many yellow ones as the ranking says, all grey when it was cleared.
+     */
+    private void seleccionarRanking( String ranking ){
+        _ranking = ranking.equals(_ranking) ? null : ranking;
+        int amarillas = _ranking == null ? 0 : Integer.parseInt(_ranking);
+        ImageView[] estrellas = { _imgViewEstrellaMalo, _imgViewEstrellaRegular, _imgViewEstrellaBueno };
+        for( int i = 0; i < estrellas.length; i++ ){
+            int imagen = i < amarillas ? R.drawable.estrella_amarilla_01 : R.drawable.estrella_gris_01;
+            estrellas[i].setImageDrawable(ContextCompat.getDrawable(getContext(), imagen));
+        }
+    }
+
+    /**
      * true starts the frame animation and shows the overlay; false hides the overlay first and
      * then stops the animation.
      */
